Opening the section screen does some of its work twice. The section list is filled, cleared and filled again. The attendance case reads its class id and title extras two times each, and the three other cases each repeat the same class and subject reads. Each piece of setup should happen once and be written once, with the same rows and the same values handed to the next screen.

The comment in loadSections admits the oddity: the method runs at the end of loadExtrasByType and again right after it in initViews. The second run only repeats the first, because both read the same section_id and section extras from the same intent. The clear call hides this by preventing doubled rows. A method named for loading extras also should not be filling the list, so I drop the call there and leave initViews as the one place that triggers it. The alternative is to drop the call in initViews, but then the list would be filled as a hidden side effect of reading the type.

The load methods have the same kind of repetition. Marksheet, homework detail and homework landing all begin with identical reads of classid and subjectid and differ only in their third extra. I move the shared pair into one helper, and each method keeps its own last line. In loadAttendanceExtras, classId and title are each assigned twice from the same key with nothing changing in between, so one assignment of each is enough.

The tempting next step is to let attendance use the helper too, or to read every extra in one go whatever the type. I avoid both. These fields are static, and attendance does not touch subjectId today. If an earlier homework launch leaves subjectId at "4" and an attendance intent carries no subjectid, the field stays "4" now and still does afterwards; going through the helper would turn it into null. SectionAdapter puts SectionActivity.subjectId, hwDate and endDate into the intent for the next screen, so that difference could travel onwards. Whether keeping old values is desirable is a separate question, and I leave it alone. A short comment on the helper records why attendance stays out.

Take a marksheet intent with classid "12", subjectid "4", title "Term 1" and two entries in each section array. Under the present lines the list goes to two rows, is emptied and goes to two rows again, with classId "12", subjectId "4" and title "Term 1". Under the new lines the list reaches two rows once, and the three fields hold the same values. For an attendance intent with classid "12" and title "May", both versions end with "12" and "May". The adapter is probably notified once instead of twice, which should make no difference on screen.

I keep sections.clear(), since it costs nothing and still protects against a repeat call, but its comment has to change because the double run it describes is gone. The public static fields keep their names and types, so SectionAdapter needs no change. A test should launch the screen once per type and check the row count and the fields that type sets. It should also launch homework and then attendance without a subjectid, and check that subjectId keeps the homework value.

@@ -63,8 +63,8 @@
         // id array or a shorter name array throws.
         String[] section_ids = getIntent().getStringArrayExtra("section_id");
         String[] sections_list = getIntent().getStringArrayExtra("section");
-        // Clearing first stops repeat calls from adding duplicate rows. loadSections runs at the
-        // end of loadExtrasByType and again right after it in initViews.
+        // Clearing first stops a repeat call from adding duplicate rows. initViews is the only
+        // caller and runs this once, after the extras are read.
         sections.clear();
         for(int x=0; x<section_ids.length; x++){
             sections.add(new SectionItem(section_ids[x], sections_list[x]));
@@ -97,24 +97,29 @@
                 loadMarksheetExtras();
                 break;
         }
-        loadSections();
+    }
+
+    /**
+     * Reads the two extras that the marksheet and both homework types share. Attendance does not
+     * use this, because it leaves subjectId as it was.
+     */
+    private void loadClassAndSubjectExtras() {
+        classId = getIntent().getStringExtra("classid");
+        subjectId = getIntent().getStringExtra("subjectid");
     }
 
     private void loadMarksheetExtras() {
-        classId = getIntent().getStringExtra("classid");
-        subjectId = getIntent().getStringExtra("subjectid");
+        loadClassAndSubjectExtras();
         title = getIntent().getStringExtra("title");
     }
 
     private void loadHomeworkDetailExtras() {
-        classId = getIntent().getStringExtra("classid");
-        subjectId = getIntent().getStringExtra("subjectid");
+        loadClassAndSubjectExtras();
         hwDate = getIntent().getStringExtra("hwdate");
     }
 
     private void loadHomeworkLandingExtras() {
-        classId = getIntent().getStringExtra("classid");
-        subjectId = getIntent().getStringExtra("subjectid");
+        loadClassAndSubjectExtras();
         date = getIntent().getStringExtra("date");
     }
 
@@ -131,12 +136,7 @@
         smonth = getIntent().getStringExtra("smonth");
         dateType = getIntent().getStringExtra("datetype");
         title = getIntent().getStringExtra("title");
-        classId = getIntent().getStringExtra("classid");
-
-
         date = getIntent().getStringExtra("date");
-        title = getIntent().getStringExtra("title");
-
     }
 
     @Override
